When an existing contact or a draft is opened for editing, a contact sync is cancelled if the item has two or more attachments and no sync is pending. That count of two is fixed, so a screen that wants to tolerate more attachments, or fewer, has no way to say so.

Let whoever constructs the initializer choose the attachment count, with one setting for both request kinds. Code that does not choose must keep today's behaviour. A count below one makes no sense, because items without attachments would then qualify, so it should be rejected at construction.

Both the existing-contact builder and the draft builder contain the same nested check. If `attachments.size >= 2` and `hasPendingSync()` returns false, they call `cancelContactSync()`. The literal 2 is written out once in each builder, and nothing in the constructor influences it. A screen that is happy to keep syncing an item with three attachments therefore cannot express that. Anyone changing the number by hand would also have to remember both places, or the two request kinds would start to disagree.

The number belongs to the configuration of this class, so I make it a constructor parameter, `syncCancelAttachmentCount`. I considered taking it from the `ContactEditRequest`, but the limit describes how the screen treats syncing and not which contact is being opened. It would also mean changing request types that other code probably builds. Two parameters, one per request kind, would be possible as well. However, the comment in the draft builder says outright that its check is the same one used for existing contacts, so a single value keeps that statement true.

The parameter goes last and has a default of 2, held in a private constant. `ContactEditActivityInjector` calls this constructor directly and assigns the result to `initializeActionCreator`. With a trailing default, that call still compiles whether its arguments are positional or named, and it gets the same limit it gets today. Putting the parameter anywhere earlier could break a positional call.

With the number configurable, keeping two copies of the nested check would invite them to drift apart, so I move the check into one private function, `cancelSyncIfNeeded`, which takes the attachment count. It returns early when the count is below the limit, and otherwise asks `hasPendingSync()` before cancelling. That preserves the present order: the pending state is only queried once the attachment count qualifies. The function does not suspend, because the existing-contact builder is an ordinary function and has to be able to call it. It reads `draftService.repository` itself, as the existing-contact builder does, which saves passing the repository as an argument. This relies on the holder returning the same repository on each read, which is probably so but worth a quick check.

Take an existing contact with three attachments and no pending sync. Under the present lines 3 >= 2 holds, `hasPendingSync()` is false, and `cancelContactSync()` is called. With the default limit of 2 the new function does exactly the same. With a limit of 4, 3 is below 4, so the function returns at once and the sync is left alone. A draft with one attachment is skipped today, and it is still skipped under the default, but a limit of 1 makes it qualify.

The lower bound needs care. With a limit of 0 or a negative number, an item with no attachments at all would pass the comparison, and opening it would cancel the sync whenever none is pending. That is almost certainly a configuration mistake, so a `require` in an `init` block rejects anything below 1 with an `IllegalArgumentException`. Failing at construction points at the wrong setting directly, instead of surfacing later while a contact is loading. A caller that never wants the cancellation can pass a very large value such as `Int.MAX_VALUE`, so I see no need for a nullable parameter or a separate switch.

The comment in the draft builder uses three attachments and one attachment as its examples, and those are only right for a limit of 2 or 3. I reword it to refer to the configured limit. The draft check also has to stay between `syncContacts` and `loadContacts`, since it needs the loaded draft and today runs before the category groups are fetched. The call to the shared function sits in that same position.

Tests should cover both request kinds at the boundary. With the default, one attachment must not cancel and two must cancel when nothing is pending. With a limit of 4, three must not cancel and four must. A pending sync must prevent the cancellation whatever the count is. Finally, constructing with 0 should throw, while 1 should be accepted.

@@ -28,8 +28,18 @@
     private val apiErrorHandler: ApiErrorHandler,
     private val draftService: ContactRepositoryHolder,
     private val contactUseCase: ContactUseCase,
-    private val viewPropertyFactory: ContactEditContent.Factory
+    private val viewPropertyFactory: ContactEditContent.Factory,
+    // Number of attachments from which opening an existing contact or a draft cancels the contact
+    // sync, provided that no sync is pending.
+    private val syncCancelAttachmentCount: Int = DEFAULT_SYNC_CANCEL_ATTACHMENT_COUNT
 ) : ScreenInstanceApiActionCreator1<ContactEditRequest>() {
+    init {
+        // A limit below 1 would also match items that have no attachments at all.
+        require(syncCancelAttachmentCount >= 1) {
+            "syncCancelAttachmentCount must be at least 1, but was $syncCancelAttachmentCount"
+        }
+    }
+
     override val coroutineScope: CoroutineScope
         get() = lifecycleScope
 
@@ -111,11 +121,7 @@
         val contactDraftService = draftService.repository
         val contactModel = editMode.contactModel
         val contact = contactModel.contact
-        if (contact.attachments.size >= 2) {
-            if (!contactDraftService.hasPendingSync()) {
-                contactDraftService.cancelContactSync()
-            }
-        }
+        cancelSyncIfNeeded(contact.attachments.size)
         val categoryGroups = contactModel.categoryGroups
         return ContactEditEvent.InitializedParameters(viewPropertyFactory.create(
             EditingContact.EditingContactFactory.fromContact(contact), categoryGroups),
@@ -132,13 +138,8 @@
         // Any exception from syncContacts or loadContacts reaches the catch in createActions and
         // becomes an Error event.
         val draft = contactDraftService.syncContacts(editMode.contactDraftId)
-        // This is the same check used for existing contacts: with 3 attachments and no pending
-        // sync, cancelContactSync is called, and with 1 attachment it is skipped.
-        if (draft.attachments.size >= 2) {
-            if (!contactDraftService.hasPendingSync()) {
-                contactDraftService.cancelContactSync()
-            }
-        }
+        // This is the same check used for existing contacts, with the same configured limit.
+        cancelSyncIfNeeded(draft.attachments.size)
         val categoryGroups = contactDraftService.loadContacts()
         return ContactEditEvent.InitializedParameters(viewPropertyFactory.create(
             EditingContact.EditingContactFactory.fromDraft(draft), categoryGroups),
@@ -206,4 +207,22 @@
             contactDraftService.hasPendingSync()
         )
     }
+
+    /**
+     * Cancels the contact sync when the item being opened has at least syncCancelAttachmentCount
+     * attachments and no sync is pending. Below that count the pending state is not even queried.
+     */
+    private fun cancelSyncIfNeeded(attachmentCount: Int) {
+        if (attachmentCount < syncCancelAttachmentCount) {
+            return
+        }
+        val contactDraftService = draftService.repository
+        if (!contactDraftService.hasPendingSync()) {
+            contactDraftService.cancelContactSync()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_SYNC_CANCEL_ATTACHMENT_COUNT = 2
+    }
 }
